The feed loader promises that its synchronous lookups never throw: on any failure they report the error and return null. Looking a feed up by identifier and finding a feed by search term both keep that promise, but looking up a single entry does not. It only handles database exceptions, so any other failure from the feed manager, such as an unchecked exception, escapes to the caller instead of being reported. Screens that look up one entry should behave like screens that look up a whole feed. On any error they should get null, and the error should still reach the error reporter.

The class header states the contract plainly: synchronous lookups return null and report errors to ErrorReporter. There are three synchronous lookups: getFeed, findFeed and getEntity. The first two wrap their work in a try block that catches Exception, reports it and falls through to return the still-null local. getEntity has the same shape, but its catch clause names only SQLException.

That narrower clause is the gap. FeedManager.getInstance().getEntity(entryUrl) can fail in other ways than a checked SQLException. The singleton lookup might fail, the data layer might throw an unchecked exception, or a malformed row might produce something like an IllegalStateException or a NullPointerException while the entity is mapped. getFeed and findFeed catch all of these, report them and return null. In getEntity they pass straight through to the caller. That caller is most likely UI code that trusts the documented contract and only checks for null, so the likely result is a crash.

Take an entry URL whose lookup makes the data layer throw an unchecked exception. Today getEntity("http://example.org/feed", "http://example.org/entry/1") does not return at all. The exception escapes and nothing reaches ErrorReporter. With the catch widened to Exception, the same call reports the exception and returns null, just as getFeed("http://example.org/feed") already does when its lookup fails. For a normal lookup that finds the entity, nothing changes: the entity is returned as before. A lookup that finds nothing also behaves as before, since whatever FeedManager returns, probably null, is passed through untouched. A real SQLException is still reported and still yields null, because it is a subclass of Exception.

I considered catching SQLException and RuntimeException as two separate clauses, or a multi-catch. That would be more explicit about what is expected, but the sibling lookups in the same class already catch plain Exception. Matching them keeps the three methods uniform, so the contract in the header holds for every lookup in one visible way. A reader comparing getFeed and getEntity should not have to wonder why one is more forgiving than the other.

I also considered narrowing getFeed and findFeed down to SQLException so that all three match. That goes the wrong way. It would make two methods break the documented contract instead of fixing the third, and it would change behaviour for callers that currently get null back.

The SQLException import stays in use after the change. The static loadFeed helper still declares throws SQLException, and the background task calls that helper, probably catching the exception itself. Nothing about the helper or the task changes, so the task keeps getting the same feed or exception it gets today.

The comment inside getEntity, which says only entryUrl is used for the lookup, remains true. I am not touching how the lookup is keyed. Ignoring feedUrl is existing, documented behaviour and a separate question from error handling.

One edge case is a checked exception other than SQLException. FeedManager.getEntity can only throw those if it declares them, and the current code compiles with a single SQLException clause, so it probably declares nothing else. Catching Exception is therefore safe to compile and only broadens handling to unchecked failures. Errors such as OutOfMemoryError are still not caught, which matches the siblings.

A test should stub or arrange for the entity lookup to throw an unchecked exception. It should then assert three things: getEntity returns null instead of propagating, the exception is passed to ErrorReporter, and a successful lookup still returns the stored entity unchanged. A second case with a SQLException should confirm that the existing behaviour of reporting and returning null is kept.

@@ -70,7 +70,7 @@
 		try {
 			// Only entryUrl is used for the lookup.
 			entity = FeedManager.getInstance().getEntity(entryUrl);
-		} catch (SQLException e) {
+		} catch (Exception e) {
 			ErrorReporter.report(e);
 		}
 		return entity;
